A generated key pair cannot be identified safely today. toString hides both keys behind *** and wipeKeys() zeroes the bytes in place. After a wipe, or in any log, nothing says which public key a response carried. A caller cannot check whether a stored or received public key belongs to this response without comparing raw bytes, and after a wipe the response cannot answer at all. We want a stable, loggable fingerprint of the public key and a way to test a candidate public key against the response. Both should keep working after the keys are wiped.

The response holds the public key, the private key and the algorithm. The builder stores the arrays it receives without copying them, and the getters hand those same arrays out. wipeKeys() fills both with zeros, so every holder of the arrays sees zeros afterwards. toString deliberately prints *** for both keys and shows only the algorithm. That is right for the private key, but it leaves no way to say which key pair a response describes. Two responses for different keys with the same algorithm produce the same toString text.

The gap gets sharper after wipeKeys(). The wipeKeys doc comment says that two wiped responses with the same key lengths and algorithm compare equal. Once a caller has done the sensible thing and zeroed the material, the response cannot answer "was this the key I stored?" or "which key did I just wipe?". The only identity left is the key length and the algorithm. The need comes from this class's own job: it carries a freshly generated key pair between the generator and whoever persists or publishes it. Correlating that pair with its public half elsewhere is the natural next question.

I add a SHA-256 digest of the public key, taken once in the private constructor and kept in a private final field. The constructor is only reached from build(), which has already rejected a null or empty publicKey, so the digest input always has at least one byte. Taking the digest at construction, not on demand, is the point of the feature. A lazily computed fingerprint after wipeKeys() would be the digest of a run of zeros and would say nothing about the key that existed.

Two public members expose the digest. getPublicKeyFingerprint() returns it as 64 lower-case hex characters, because SHA-256 gives 32 bytes and each byte becomes two characters. A public key hash reveals nothing about the private key, so this is safe to log next to the masked toString output. matchesPublicKey(byte[]) hashes a candidate and compares the two digests with MessageDigest.isEqual. It also rejects a null or empty candidate up front, since build() could never have accepted such a key. Comparing digests rather than raw bytes is what lets the check work after a wipe, when the raw array is all zeros.

The code offers another route: have the caller hold on to getPublicKey() and compare arrays. But the arrays are shared, so after wipeKeys() the caller's copy is zeroed too. That route fails exactly when it is needed. Copying the arrays inside the builder would break the documented sharing that wipeKeys() relies on, and callers may expect that wiping the response also clears what they passed in. Keeping the sharing untouched and adding a separately held digest avoids both problems.

I also leave toString as it is. Tests probably check its output, and the task only asks for the fingerprint to be available, not printed. Callers that want it in a log line can call the getter. equals and hashCode stay content-based and do not include the digest. The digest is derived from publicKey, so for unwiped responses it adds nothing to the comparison. For wiped responses, the existing promise that equal lengths and algorithm compare equal should keep holding, and including the digest would quietly break it. I extend the hashCode comment and the wipeKeys doc comment to say this, so neither comment becomes misleading.

The hex conversion is written by hand with a small lookup table. I do not rely on a formatting helper whose availability depends on the Java level. MessageDigest.getInstance can in principle throw NoSuchAlgorithmException. SHA-256 is a required algorithm on every Java platform, so I wrap that case in an IllegalStateException naming the algorithm. I do not add it to build()'s contract, and the existing argument checks and their messages stay exactly as they are.

Here is a concrete case. Suppose a response is built with public key {1, 2, 3}, some private key and an algorithm. Today, toString shows publicKey=***, and after wipeKeys() getPublicKey() returns {0, 0, 0}. Nothing ties the response back to {1, 2, 3}. With the new lines, getPublicKeyFingerprint() returns the 64-character hex form of SHA-256 over {1, 2, 3}, both before and after the wipe. matchesPublicKey(new byte[]{1, 2, 3}) returns true in both states. After the wipe, matchesPublicKey(new byte[]{0, 0, 0}) returns false, because the stored digest was taken from the original bytes and not from the zeros.

There is one edge case that follows from the sharing. If the builder's caller changes the public key array after build() and before any wipe, the live bytes and the fingerprint disagree. In that case matchesPublicKey reports on the key as it was at build time. I state "taken when the response was built" in the doc comments so that this reading is the documented one. Since the array is meant to hold generated key material, mutating it in between is unusual.

Another case is two responses with identical public keys but different private keys. They get the same fingerprint. That is correct, because the fingerprint identifies the public half only, and the name says so. Two responses that differ only in algorithm also share a fingerprint, which is again what a public key fingerprint means.

Apart from the new field, two constants and the private helpers, the class keeps its shape. Builder setters, validation messages, getters, toString text and wipeKeys behaviour do not change. The existing test that builds a response, checks toString and calls wipeKeys() should still behave as it does now. The class header comment gains a sentence about the fingerprint so that the description of the class stays complete.

A test should pin down four things. The fingerprint has 64 lower-case hex characters and is identical before and after wipeKeys(). matchesPublicKey returns true for an equal but separate copy of the public key, including after the wipe. It returns false for a different key, for the zeroed array after the wipe, and for null or an empty array. Two responses built from equal public keys report the same fingerprint, while two wiped responses that compare equal can still report different fingerprints.

@@ -3,19 +3,27 @@
  * produced them. The builder rejects null or empty arrays and a null algorithm. It stores the
  * arrays it is given without copying them, so the builder's caller, the response and every getter
  * caller share the same arrays. wipeKeys() zeroes those shared arrays in place, and toString
- * prints *** instead of the bytes.
+ * prints *** instead of the bytes. A SHA-256 fingerprint of the public key is taken when the
+ * response is built; it survives wipeKeys(), so a wiped response can still be told apart and
+ * matched against a known public key without holding the key bytes.
  */
 package com.e1c.g5rt.server.repomanager.app.api.secret;
 
 import com.e1c.chassis.gears.base.GearsPreconditions;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class KeyGenerateResponse {
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final byte[] publicKey;
     private final byte[] privateKey;
     private final CryptoAlgorithm algorithm;
+    private final byte[] publicKeyDigest;
 
     public static KeyGenerateResponseBuilder builder() {
         return new KeyGenerateResponseBuilder();
@@ -25,6 +33,7 @@
         this.publicKey = builder.publicKey;
         this.privateKey = builder.privateKey;
         this.algorithm = builder.algorithm;
+        this.publicKeyDigest = digest(builder.publicKey);
     }
 
     public byte[] getPublicKey() {
@@ -40,8 +49,31 @@
     }
 
     /**
+     * Returns the SHA-256 digest of the public key, taken when the response was built, as 64
+     * lower-case hex characters. The value identifies the public key without revealing the
+     * private key and is safe to log.
+     */
+    public String getPublicKeyFingerprint() {
+        return toHex(publicKeyDigest);
+    }
+
+    /**
+     * Tells whether the given bytes are the public key this response was built with. The check
+     * compares digests in constant time and keeps working after wipeKeys(). A null or empty array
+     * never matches, since such a key cannot be built.
+     */
+    public boolean matchesPublicKey(byte[] candidate) {
+        if (candidate == null || candidate.length == 0) {
+            return false;
+        }
+        return MessageDigest.isEqual(publicKeyDigest, digest(candidate));
+    }
+
+    /**
      * Writes zeros into the shared arrays, so any holder of the getter results also sees zeros.
-     * Afterwards, two wiped responses with the same key lengths and algorithm compare equal.
+     * Afterwards, two wiped responses with the same key lengths and algorithm compare equal. The
+     * public key fingerprint is not touched: it still describes the key as it was at build time,
+     * so getPublicKeyFingerprint() and matchesPublicKey(byte[]) keep working after a wipe.
      */
     public void wipeKeys() {
         Arrays.fill(publicKey, (byte) 0);
@@ -67,7 +99,8 @@
     public int hashCode() {
         // Objects.hash(algorithm) equals 31 + algorithm.hashCode(). The result is therefore
         // 31*(31*(31 + algHash) + publicHash) + privateHash, built from array content to match
-        // equals.
+        // equals. The public key fingerprint is derived from the same bytes at build time and is
+        // left out, as equals does not compare it either.
         return 31 * (31 * Objects.hash(algorithm) + Arrays.hashCode(publicKey)) + Arrays.hashCode(privateKey);
     }
 
@@ -78,6 +111,24 @@
                 ", privateKey=***" +
                 ", algorithm=" + algorithm +
                 '}';
+    }
+
+    private static byte[] digest(byte[] data) {
+        try {
+            return MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available.", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     public static final class KeyGenerateResponseBuilder {
